Loading a month's plan is not all-or-nothing. The lists in the reply are replaced one at a time. If a later list is not valid JSON, or one of its objects lacks a field or has the wrong type, the earlier lists are already replaced and the later ones still hold old rows. Even the failing list can be left half filled. The user only sees "Something Went Wrong !!!" and gets a month whose customers, classes, bricks and cities no longer agree. A reply that cannot be read in full should leave the stored month exactly as it was.

Today LoadData reads the XML reply, takes the children of the first Data element and opens the database. It then walks the children in order. For each element it decodes and parses the JSON array, runs that list's delete, and inserts one row per object. It reads each field with getInt or getString just before the insert. The comment above the loop admits the consequence: a failure part-way leaves the earlier lists replaced and the later ones as they were. The existing guard is narrow. The JSON text of a list is parsed before that list's delete, so a syntax error only protects the list it sits in, not the ones already written.

Field errors are worse. In the Doctors case the old rows are deleted first, and then each object is read field by field inside the insert loop. Say the second doctor has no "DoctorFrequency". The delete has already run and the first doctor is already inserted, then getInt throws. The Doctors list for that month now holds a single row. doInBackground catches the exception and returns false, so onPostExecute only shows the toast and skips the calendar rebuild. Nothing tells the user the stored month is now a mix of old and new data.

The reason behind both cases is the same: checking and writing are interleaved. Everything that can fail on bad input happens in the same pass that deletes and inserts: URL decoding, JSON parsing, the check that every entry is an object, and reading each named field with its type. So I want to split LoadData into two passes. The first pass decodes, parses and reads every list into plain typed values without touching the database. The second pass opens the database and does the deletes and inserts from those values. Any input problem then throws in the first pass, before db.open() is even called. That matches the existing rule that a non-200 status throws before the database is opened and changes no stored rows.

I considered wrapping the loop in a database transaction instead. That would also undo failures in the database itself. But the database helper is defined elsewhere, and I only know the methods this class already calls on it: open, close, the delete and insert methods. I should not assume it exposes transaction control, and I am not going to add any to it from here. Two passes need nothing new from the helper. They cover every failure that comes from the reply, and the reply is the part this class owns. I will say plainly in the comment that a failure inside the database can still stop part-way. Without a transaction that remains true.

For the first pass, each parsed list needs its element name and its rows. Each row should hold exactly the values its insert will take, in the insert's order. A small private static holder with a name and a List of Object[] is enough. A separate row class per list would be five near-identical classes for values that are used once and thrown away. Object[] keeps the reading code right next to the insert code it feeds, and the casts in the second pass are checked against that order in one place. The reading goes into a ReadRows method that switches on the element name. The writing goes into a ReplaceList method that does the delete switch and then the insert switch over the stored rows. The name pairs in both methods are the same ones the current code uses, so the same element names keep mapping to the same deletes and inserts.

Several current behaviours have to survive. The ELEMENT_NODE check stays in the first pass, so whitespace text nodes are still skipped. An element with an unknown name must still parse. The current inner loop calls jsonArray.getJSONObject(i) for every entry before looking at the name, so an unknown list whose entries are not objects also fails today. ReadRows keeps that by calling getJSONObject on every entry whatever the name, and it adds no row when no case matches. ReplaceList has no default case either. So an unknown list deletes nothing and inserts nothing, as now.

CustomerTypes still clears the whole table with deleteCustomerTypes(null, null) and inserts without month or employee. Date and empid still go to every other delete and insert exactly as before. An empty array still runs the delete and leaves that list emptied.

Ordering matters when the same element name appears twice in the reply. Today the second occurrence deletes what the first inserted and writes its own rows, so the last one wins. The first pass appends lists in document order and the second pass replaces them in that same order, so the last one still wins.

The values themselves do not change. getInt results are boxed into Integer and cast back with (Integer) at the insert, where they unbox to whatever int-compatible parameter the insert takes today. getString values pass through unchanged. I declare ReplaceList as throwing Exception, like LoadData, because I do not know whether the helper's inserts declare checked exceptions. That way nothing about their signatures is assumed.

Take a reply with a Doctors element holding three valid doctors, followed by a Cities element whose text decodes to "[{". Today the Doctors delete runs and the three new doctors are inserted. Then the Cities parse throws, db.close() runs in the finally, and the task returns false. The month ends up with new doctors and old cities. With two passes, the Cities parse throws while the first pass is still running. The database is never opened and every stored list keeps its old rows. The toast is the same.

Take a reply whose Doctors array holds two objects, the second missing "DoctorFrequency". Today the month's doctors are deleted, one is inserted, and the load fails, leaving one doctor. With two passes, ReadRows throws on the second object. Nothing has been deleted, so all the previously stored doctors remain. A valid reply goes through the same deletes and inserts in the same order with the same arguments as today. A caller that passes isFirstTimeLoad true still gets the calendar rebuilt on success, and onPostExecute is untouched.

The cost is that every list is held in memory before writing instead of one row at a time. These are one employee's monthly lists, and their parsed JSONArray forms were being built in full already, so keeping the typed rows as well is acceptable. db is still created in onPreExecute and opened only inside LoadData, and close still runs in a finally, only ever after a successful open.

The comments need to follow the behaviour. The file header describes LoadData as decoding, deleting and inserting per element. The comment about decoding before the delete becomes the general rule for the whole reply. The comment about partial replacement now applies only to database failures. The Doctors note about getInt and getString stays with the reading code, and it now says the load fails before anything is stored.

A test should pin down three things. A reply whose last list is malformed JSON leaves every table exactly as it was. A Doctors entry missing a field leaves the stored doctors untouched rather than truncated. A reply with an unknown element whose entries are not objects still fails. A fourth check should show that a fully valid reply produces the same stored rows as before, including the last-one-wins behaviour for a repeated element name.

@@ -1,10 +1,11 @@
 /*
  * Runs one month's download as an AsyncTask. onPreExecute creates the database helper and shows a
  * blocking progress dialog, doInBackground calls LoadData with the stored "empid", and
- * onPostExecute reports the outcome. LoadData fetches an XML reply; for each element under its
- * first Data element it decodes a JSON array, deletes that list's old rows and inserts the new
- * ones. Only when isFirstTimeLoad is set is the calendar rebuilt afterwards, and the activity must
- * then be a MainScreen.
+ * onPostExecute reports the outcome. LoadData fetches an XML reply, first decodes every element
+ * under its first Data element as a JSON array and reads each object into typed values, and only
+ * then deletes each list's old rows and inserts the new ones, so a reply that cannot be read in
+ * full changes nothing. Only when isFirstTimeLoad is set is the calendar rebuilt afterwards, and
+ * the activity must then be a MainScreen.
  */
 package com.zaldetra.application.prosafeplanner;
 
@@ -24,7 +25,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -52,6 +55,19 @@
  */
 View view;
 boolean isFirstTimeLoad=true;
+
+    /**
+     * One list from the reply, already decoded and read into the values its inserts take.
+     */
+    private static class PendingList {
+        final String name;
+        final List<Object[]> rows;
+        PendingList(String name, List<Object[]> rows){
+            this.name=name;
+            this.rows=rows;
+        }
+    }
+
     public LoadPlanData(Activity activity, String date, View view, boolean isFirstTimeLoad){
         this.activity=activity;
         sharedPreferences = activity.getSharedPreferences("IciAnimalHealthPlanner", Context.MODE_PRIVATE);
@@ -116,6 +132,7 @@
 
     /**
      * The answer is a Data element whose children each hold one list as URL-encoded JSON.
+     * Every list is read in full before any stored row is deleted or inserted.
      */
     public void LoadData(String empid, String date) throws Exception {
         // empid and date go into the path as they are, without encoding.
@@ -129,66 +146,107 @@
         // Only the first Data element is read. Its child list also holds whitespace text nodes,
         // which the loop skips.
         NodeList nList = doc.getElementsByTagName("Data").item(0).getChildNodes();
+        // First pass: every list is decoded, parsed and read into the values its inserts take
+        // before the database is opened, so a list that isn't valid JSON, or an object with a
+        // missing or wrongly typed field, fails the load with no stored rows changed.
+        List<PendingList> pending = new ArrayList<>();
+        for (int j = 0; j < nList.getLength(); j++) {
+            Node n = nList.item(j);
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            JSONArray jsonArray = new JSONArray(URLDecoder.decode(n.getTextContent(), "UTF-8"));
+            pending.add(new PendingList(n.getNodeName(), ReadRows(n.getNodeName(), jsonArray)));
+        }
         db.open();
         try {
-            // Lists are replaced one at a time, so a failure part-way leaves the earlier lists
-            // replaced and the later ones as they were.
-            for (int j = 0; j < nList.getLength(); j++) {
-                Node n = nList.item(j);
-                if (n.getNodeType() != Node.ELEMENT_NODE) {
-                    continue;
-                }
-                // Decoding and parsing come before the delete, so a list that isn't valid JSON
-                // throws before its old rows are removed.
-                JSONArray jsonArray = new JSONArray(URLDecoder.decode(n.getTextContent(), "UTF-8"));
-                // An element with any other name must still parse, but it neither deletes nor
-                // inserts anything.
-                switch (n.getNodeName()) {
-                    case "DoctorClasses":
-                        db.deleteDoctorClasses(date, empid);
-                        break;
-                    case "DoctorBricks":
-                        db.deleteDoctorBricks(date, empid);
-                        break;
-                    case "Doctors":
-                        db.deleteDoctors(date, empid);
-                        break;
-                    case "CustomerTypes":
-                        // Customer types are stored without a month or employee, so the whole
-                        // table is cleared.
-                        db.deleteCustomerTypes(null, null);
-                        break;
-                    case "Cities":
-                        db.deleteCities(date, empid);
-                        break;
-                }
-                // An empty array leaves that list emptied.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject o = jsonArray.getJSONObject(i);
-                    switch (n.getNodeName()) {
-                        case "DoctorClasses":
-                            db.InsertDoctorClasses(o.getInt("Classid"), o.getString("Class"), date, empid);
-                            break;
-                        case "DoctorBricks":
-                            db.InsertDoctorBricks(o.getInt("Brickid"), o.getString("Brick"), date, empid);
-                            break;
-                        case "Doctors":
-                            // getInt and getString throw on a missing or wrongly typed field,
-                            // which fails the whole load.
-                            db.InsertDoctors(o.getInt("DoctorId"), o.getInt("DoctorCode"), o.getString("DoctorName"), o.getInt("DoctorClass"), o.getInt("DoctorBrick"), o.getInt("DoctorFrequency"), date, empid, o.getString("DoctorTypeId"), o.getString("CityName"));
-                            break;
-                        case "CustomerTypes":
-                            db.InsertCustomerTypes(o.getString("CustomerId"), o.getString("CustomerTypes"));
-                            break;
-                        case "Cities":
-                            db.InsertCities(o.getString("CityName"), date, empid);
-                            break;
-                    }
-                }
+            // Second pass: lists are replaced in the order they came, so a repeated name ends
+            // with the last one. Only a failure in the database itself can now stop part-way,
+            // leaving the earlier lists replaced and the later ones as they were.
+            for (PendingList list : pending) {
+                ReplaceList(list, date, empid);
             }
         } finally {
             // Runs even when a list fails.
             db.close();
         }
     }
+
+    /**
+     * Reads each object of one list into the values its insert takes, in the insert's order.
+     * Every entry must be an object whatever the list's name; an element with any other name
+     * must still parse, but it yields no rows.
+     */
+    private List<Object[]> ReadRows(String name, JSONArray jsonArray) throws Exception {
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject o = jsonArray.getJSONObject(i);
+            switch (name) {
+                case "DoctorClasses":
+                    rows.add(new Object[]{o.getInt("Classid"), o.getString("Class")});
+                    break;
+                case "DoctorBricks":
+                    rows.add(new Object[]{o.getInt("Brickid"), o.getString("Brick")});
+                    break;
+                case "Doctors":
+                    // getInt and getString throw on a missing or wrongly typed field, which
+                    // fails the whole load before anything is stored.
+                    rows.add(new Object[]{o.getInt("DoctorId"), o.getInt("DoctorCode"), o.getString("DoctorName"), o.getInt("DoctorClass"), o.getInt("DoctorBrick"), o.getInt("DoctorFrequency"), o.getString("DoctorTypeId"), o.getString("CityName")});
+                    break;
+                case "CustomerTypes":
+                    rows.add(new Object[]{o.getString("CustomerId"), o.getString("CustomerTypes")});
+                    break;
+                case "Cities":
+                    rows.add(new Object[]{o.getString("CityName")});
+                    break;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes one list's old rows and inserts the rows read for it. An element with any other
+     * name neither deletes nor inserts anything.
+     */
+    private void ReplaceList(PendingList list, String date, String empid) throws Exception {
+        switch (list.name) {
+            case "DoctorClasses":
+                db.deleteDoctorClasses(date, empid);
+                break;
+            case "DoctorBricks":
+                db.deleteDoctorBricks(date, empid);
+                break;
+            case "Doctors":
+                db.deleteDoctors(date, empid);
+                break;
+            case "CustomerTypes":
+                // Customer types are stored without a month or employee, so the whole
+                // table is cleared.
+                db.deleteCustomerTypes(null, null);
+                break;
+            case "Cities":
+                db.deleteCities(date, empid);
+                break;
+        }
+        // An empty array leaves that list emptied.
+        for (Object[] r : list.rows) {
+            switch (list.name) {
+                case "DoctorClasses":
+                    db.InsertDoctorClasses((Integer) r[0], (String) r[1], date, empid);
+                    break;
+                case "DoctorBricks":
+                    db.InsertDoctorBricks((Integer) r[0], (String) r[1], date, empid);
+                    break;
+                case "Doctors":
+                    db.InsertDoctors((Integer) r[0], (Integer) r[1], (String) r[2], (Integer) r[3], (Integer) r[4], (Integer) r[5], date, empid, (String) r[6], (String) r[7]);
+                    break;
+                case "CustomerTypes":
+                    db.InsertCustomerTypes((String) r[0], (String) r[1]);
+                    break;
+                case "Cities":
+                    db.InsertCities((String) r[0], date, empid);
+                    break;
+            }
+        }
+    }
 }
